When the server turns down a step of the access-method change, the user is left on the screen with no explanation. A result other than "000", or a reply with no body, either does nothing visible or surfaces as a bare parsing exception. An order search that finds no orders, and an empty list of access methods or terminal devices, are no clearer. Tell the user which step failed, with the server's result code where there is one, and say plainly when a list comes back empty, so they know whether to retry or report it. Successful replies must behave as before.

The flow is a chain of requests, and each reply is supposed to open the next dialog. When a reply is not what a step expects, the chain just stops. The comment on parseCanChangeResponse says so outright: any result other than "000" ends the flow silently. The one on parseDeviceByAccessNum says that non-"000" results do nothing. For someone changing a customer's service, a progress message that is followed by nothing looks the same as a frozen application.

All the replies pass through parseResponse. It first offers the reply to the superclass and, if that does not consume it, goes into a switch on the task id. That is the one point where every step's reply is in hand before any handler has touched it, and the task id there also tells me which step the user is waiting on. So the missing piece is a check between the superclass call and the switch.

The alternative the code suggests is an else branch in every parse method. I decide against it because it repeats the same message-building in each handler, needs two branches wherever result and body are tested separately, and is easy to forget when another step is added. A single check called checkStepReply, with a small getStepName that turns a task id into words, keeps the wording uniform and leaves the handlers to deal with good replies.

Take a can-change reply of {"result":"001"}. Under the present lines the superclass is asked first and, if it does not consume the reply, the handler receives it, finds something other than "000", and the user sees nothing. With the check in place, the step name for SEARCH_CAN_CHANGE is joined with the code and the dialog reads "校验能否变更接入方式失败【001】". parseResponse then returns true, which is what it returns on its ordinary path too.

I show the result code and not a server-supplied explanation. I know the replies carry "result", but I have no evidence of a field that holds a readable reason, and guessing a key would produce a message that is sometimes blank. The code in 【】 is exact and something the user can pass on. If the protocol turns out to have a description field, showStepError is the natural place to feed it.

The second gap is a "000" reply without a body. Most steps need the body to build their dialog, so its absence also stops the flow. I test it with isNull, which covers both a missing key and an explicit JSON null. An order search answered with {"result":"000"} then gives "查询工单未返回结果数据". I avoid the word for failure in this text on purpose: for the final submission, a "000" without a body may well mean the server has accepted the request, and claiming that it failed could prompt a second submission.

The can-change step is the exception. Its comment says that a "000" result is what opens the summary dialog, with no mention of a body, so demanding one there would break a reply that works today. The check therefore skips the body test for SEARCH_CAN_CHANGE. SEARCH_REQUEST_OK is the other special case: its branch in the switch does nothing with the reply, so getStepName gives null for it and checkStepReply lets it through without even parsing the text.

Exceptions need some care. A reply that is not JSON at all, or that lacks "result", still throws JSONException out of parseResponse, because the check reads the same key with getString and declares the same exception. What does change is an absent or null body in those steps that read it directly: that becomes a dialog and not a parsing error. It is the outcome I want, since the user can do nothing with the exception.

Empty lists are a different matter, because the reply is valid and only its content is missing. When the access-method array has length zero, the present lines go on to allocate zero-length arrays and offer a choice with nothing in it. The terminal-device handler is built the same way. With an empty body array, count is 0, and the new lines show "没有可以选择的接入方式" or "没有可以选择的终端设备" and return before any array is created. A list with one or more entries takes the same path as before.

For orders, the test belongs after the block that fills mListData, so it covers both an empty "orders" array and a body with no "orders" key. The message is "没有查询到该接入号对应的工单". I do not return early or hide anything at that point: the customer details are still valid information, and only the rows are absent. One order in the reply is enough to make the list non-empty and keep the message away.

A failed order search now leaves parseResponse before the select-all box, the adapter and the send button are refreshed. That should be harmless, since starting a search probably resets all three already, but it is worth confirming by hand. I also still have to check whether the superclass reports some failures itself. If it consumes them, the new check is never reached, and a double message could only arise if it shows one and still returns false. The dialog itself is a plain AlertDialog with a "确定" button and no listener, so dismissing it leaves the user on the same screen with the earlier choices intact.

A test should feed parseResponse a non-"000" result for each handled task and pin the step name and code in the dialog, then a "000" without a body for the steps that need one. It should assert that a can-change reply of {"result":"000"} still opens the summary, and that empty and one-element arrays fall on opposite sides of the list messages. Opening the activity from an Intent with no extras, as LineGridTest does, sends no reply through this path. The two comments that describe silent endings become false, so they have to be reworded along with the behaviour.

@@ -685,11 +685,16 @@
 	}
 
 	/**
-	 * Handles a reply only when the superclass did not consume it. It returns true on both paths.
+	 * Handles a reply only when the superclass did not consume it. A reply that checkStepReply
+	 * rejects has already been reported to the user and goes no further. It returns true on all
+	 * paths.
 	 */
 	public boolean parseResponse(final int task, final String response)
 	throws JSONException {
 		if (!super.parseResponse(task, response)) {
+			if (!checkStepReply(task, response)) {
+				return true;
+			}
 			switch (task) {
 			case SEARCH_ORDERS:
 				parseOrdersResponse(response);
@@ -747,6 +752,60 @@
 	}
 
 	/**
+	 * Checks that a reply lets its step go on, and tells the user which step stopped when it does
+	 * not. The can-change reply is judged by its result alone; every other step needs a body.
+	 */
+	private boolean checkStepReply(final int task, final String response)
+	throws JSONException {
+		String step = getStepName(task);
+		if (step == null) {
+			return true;
+		}
+		JSONObject holder = new JSONObject(response);
+		String result = holder.getString("result");
+		if (!result.equals("000")) {
+			showStepError(step + "失败【" + result + "】");
+			return false;
+		}
+		if (task != SEARCH_CAN_CHANGE && holder.isNull("body")) {
+			showStepError(step + "未返回结果数据");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the step of a task id for the error messages; a task whose reply is ignored gives
+	 * null.
+	 */
+	private String getStepName(final int task) {
+		switch (task) {
+		case SEARCH_ORDERS:
+			return "查询工单";
+		case SEARCH_CHECK_ACCESSKIND:
+			return "获取可选接入方式";
+		case SEARCH_OBD:
+			return "查询末端设备";
+		case SEARCH_CHECKINSP:
+			return "提交接入方式变更";
+		case SEARCH_CAN_CHANGE:
+			return "校验能否变更接入方式";
+		case GET_FREEDEVICE_BYACCESSNUM:
+			return "根据接入号获取设备";
+		case GET_TERMID_DEVICE:
+			return "获取终端设备";
+		}
+		return null;
+	}
+
+	private void showStepError(final String message) {
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", null)
+		.show();
+	}
+
+	/**
 	 * Returns true for an empty list, because no row fails the check.
 	 */
 	public boolean selectAllStatus() {
@@ -806,6 +865,9 @@
 						mListData.add(item);
 					}
 				}
+				if (mListData.isEmpty()) {
+					showStepError("没有查询到该接入号对应的工单");
+				}
 			}
 		}
 	}
@@ -823,6 +885,10 @@
 			if (holder.has("body")) {
 				JSONArray body = holder.getJSONArray("body");
 				int count = body.length();
+				if (count == 0) {
+					showStepError("没有可以选择的接入方式");
+					return;
+				}
 				final String [] accessType = new String[count];
 				final String [] accessTyp_id = new String[count];
 
@@ -892,7 +958,7 @@
 
 	/**
 	 * The body is read as a string and parsed again as a JSON array by setDeviceDialog. Non-"000"
-	 * results do nothing.
+	 * results and replies without a body are reported by checkStepReply before this runs.
 	 */
 	private void parseDeviceByAccessNum(String response) throws JSONException {
 		logger.v("parseDeviceByAccessNum-->"+response);
@@ -1013,6 +1079,10 @@
 			if (holder.has("body")) {
 				JSONArray body = holder.getJSONArray("body");
 				int count = body.length();
+				if (count == 0) {
+					showStepError("没有可以选择的终端设备");
+					return;
+				}
 				final String [] termidName = new String[count];
 				final String [] termidId = new String[count];
 
@@ -1056,7 +1126,8 @@
 	}
 
 	/**
-	 * Only a "000" result opens the summary dialog; any other result ends the flow silently here.
+	 * Only a "000" result opens the summary dialog; any other result ends the flow, and
+	 * checkStepReply has told the user so before this runs.
 	 */
 	private void parseCanChangeResponse(final String response) throws JSONException {
 		JSONObject holder = new JSONObject(response);
